Tapping the status image on a linkage member row sends an alive query for that member, but the row gives no sign that anything happened. On a slow or lossy network the user cannot tell a missed tap from a pending query, and taps again, sending the same query each time.

The status image should visibly pulse while the row waits. The pulse should end when the member's status changes, the row is reused for another member, or a few seconds pass. Further taps on the image during the wait should send nothing; afterwards a tap queries again.

The tap path today is very short. The click handler calls singleAliveInquireFunction, and that passes mainLightItem.getIP() to lightingAliveInquire and does nothing else. The comment at the top of the class says it outright: the row itself does not change on the click. Any visible result has to arrive later, through updateLightItem, which stores the item it is given and reruns UIInit. Between those two moments the user is looking at a row that is identical to one that was never tapped.

That gap matters most when nothing comes back. If the member does not answer, no later event marks the tap as having been noticed, so the natural reaction is to tap again. Every tap currently goes straight to lightingAliveInquire with the same IP. Five taps in two seconds make five identical calls, and none of them tells the user more than the first one did. So there are two needs here, feedback and restraint, and one waiting state on the row can serve both.

For the feedback I want something that lives entirely in this view. A text such as a waiting label would need new string resources and would have to borrow one of the existing text fields. Swapping in another drawable would hide the last known status, which is still the best information the row has. Pulsing the image keeps that status readable and shows activity exactly where the finger was. AlphaAnimation does this with platform classes only, and it belongs to the view, so a new drawable set on the same ImageView does not disturb it.

Starting is easy; the harder question is when to stop. This class receives no reply callback. What it does receive is a rebind: the list adapter creates a row with the constructor when there is nothing to reuse, and otherwise calls updateLightItem on the recycled view with the item for that position. A rebind can mean several things, though. It may carry a fresh status, it may hand the row to a different member, or it may be an ordinary refresh with nothing new in it.

Stopping on every rebind is the obvious shortcut, and I reject it. A list may ask for its rows again during layout for reasons unrelated to the query, and the pulse would then vanish right after the tap. So I remember what was asked: the IP and the item's status at the moment of the query. In updateLightItem the wait goes on only if the incoming item has both the same IP and the same status. Any difference ends it before UIInit runs.

I compare IPs rather than item references for two reasons. The list behind the adapter may be rebuilt with new LightItem objects for the same members, and I cannot rule that out from here. The opposite case is worse: the same object may have its status changed in place, so a reference check would claim nothing had happened. The IP is what the query is addressed to, so it is the right identity for the wait. TextUtils.equals does the comparison, which also copes with an item that has no IP set.

The remembered status comes from mainLightItem.getStatus() and not from the deviceStatus field. The field is a copy held by the view and can lag behind an item that has been updated without a rebind. If the item already says 2 while the view still holds 1, using the field would make the next plain refresh look like an answer. Reading the item at tap time means only a status that changes after the query counts as news.

Some answers cannot be recognised this way. If a member with status 1 replies and its status is still 1, the rebind looks the same as a refresh, so the row keeps pulsing until the time limit. I accept that, because telling the two apart would need a reply signal from the alive function, which lies beyond this view. The limit therefore does real work: it closes both the unchanged answer and the missing one. I choose 3000 ms as a judgement, long enough for a local round trip and short enough that a retry does not feel blocked.

Take a row whose member has status 1, tapped at 0 ms, 500 ms and 1000 ms, with a rebind at 1200 ms that carries status 2. Today lightingAliveInquire is called three times and nothing on the row moves until the rebind. With the waiting state, the first tap makes the only call and starts the pulse, and the next two find isInquiring true and do nothing. At 1200 ms the statuses 1 and 2 differ, so the pulse stops and UIInit then runs with the new item.

Now take the same row with no answer at all and taps at 0 ms, 1000 ms and 3500 ms. Today that is three calls and no movement. Afterwards, the tap at 0 ms makes a call, the one at 1000 ms is ignored, and at about 3000 ms the timeout clears the animation and the flag. The tap at 3500 ms then makes a second call and the image pulses again. The user can always retry, just not faster than the wait allows.

The check for a running wait goes in the click handler, not in singleAliveInquireFunction. That method is package-private, and code elsewhere in the package may call it directly, although I think that is unlikely. Keeping the check in the handler means a direct call still always sends its query. It also means startInquiry can run while a wait is already active, so it first removes any timeout that is still scheduled. Otherwise the older timer would cut the newer wait short.

I begin the wait before making the call rather than after it. If the alive function ever updated the item and the list synchronously, recording the status afterwards would capture the new value as the old one, and the row would pulse for the full 3000 ms over an answer it had already received. Starting first makes the order irrelevant. stopInquiry returns early when nothing is running, so the rebind, the timeout and the detach can each call it without caring which came first.

Recycling and teardown need care because the animation repeats without end and the timeout is a posted Runnable. If a waiting row is reused for another member, the IP differs and the pulse stops, so it never shows on the wrong member. The first member loses its indication in that case, which is the price of keeping the state in the view. When the row leaves the window for good, onDetachedFromWindow stops the wait as well, so neither the animation nor the callback outlives it.

A test should pin down the stopping rules, since that is where a mistake would be easy to miss. With a row waiting on status 1, a rebind with the same IP and status 1 must leave it waiting, one with status 2 must end it, and one with another IP and status 1 must end it too. Two clicks inside the limit should give one call, and a click after the timeout should give another. The class comment also has to change, because its claim that a click leaves the row unchanged stops being true.

@@ -1,15 +1,20 @@
 /*
  * Draws one linkage member row: a name, the IP, a type label and a status image, all taken from
  * the bound LightItem in UIInit. Tapping the image asks the lighting alive function to query that
- * member's IP; the row itself does not change on the click. updateLightItem rebinds a recycled
- * view by rerunning UIInit.
+ * member's IP and pulses the image while the row waits. The wait ends when the member's status
+ * changes, the view is rebound to another member, the view is detached or the time limit passes;
+ * further taps are ignored until then. updateLightItem rebinds a recycled view by rerunning
+ * UIInit.
  */
 package com.bririvel.ui.Linkage.Manage;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +40,25 @@
     int deviceType = 0;
     int deviceStatus = 0;
     boolean isSelect = false;
+
+    // How long a tapped row waits for a new status before it gives up and can be tapped again.
+    private static final long INQUIRY_TIMEOUT_MS = 3000;
+    // Length of one fade of the status image, between fully visible and INQUIRY_MIN_ALPHA.
+    private static final long INQUIRY_FADE_MS = 400;
+    private static final float INQUIRY_MIN_ALPHA = 0.3f;
+
+    // While isInquiring is true the status image pulses. inquiredIP and inquiredStatus hold the
+    // member that was asked and the status its item had when the query went out.
+    private boolean isInquiring = false;
+    private String inquiredIP;
+    private int inquiredStatus;
+    private final Runnable inquiryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopInquiry();
+        }
+    };
+
     public LinkageMemberItemView(MainActivity context, LightItem LightItem) {
         super(context);
 
@@ -93,6 +117,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A query for this member is already on its way.
+                        if (isInquiring)
+                            return;
                         singleAliveInquireFunction();
                     }
                 });
@@ -100,6 +127,9 @@
     }
 
     public void updateLightItem(LightItem LightItem) {
+        // A plain refresh of the same member with the same status keeps the row waiting.
+        if (isInquiring && !isInquiryOpenFor(LightItem))
+            stopInquiry();
         mainLightItem = LightItem;
         UIInit();
     }
@@ -167,9 +197,57 @@
 
 
     /**
-     * Passes the item's IP string, the same text shown in the row.
+     * Passes the item's IP string, the same text shown in the row. The wait starts before the
+     * query is sent, so a status that changes during the call still counts as an answer.
      */
     void singleAliveInquireFunction(){
+        startInquiry();
         context_.functionRegister.LightingAliveFunction.lightingAliveInquire( mainLightItem.getIP());
     }
+
+    /**
+     * Remembers what is being asked, pulses the status image and schedules the time limit. Calling
+     * it during a wait starts the wait over.
+     */
+    private void startInquiry(){
+        removeCallbacks(inquiryTimeout);
+        isInquiring = true;
+        inquiredIP = mainLightItem.getIP();
+        inquiredStatus = mainLightItem.getStatus();
+
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, INQUIRY_MIN_ALPHA);
+        pulse.setDuration(INQUIRY_FADE_MS);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        linkageMemberItemImageView.startAnimation(pulse);
+
+        postDelayed(inquiryTimeout, INQUIRY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and leaves the status image fully visible. Does nothing if no wait is running.
+     */
+    private void stopInquiry(){
+        if (!isInquiring)
+            return;
+        isInquiring = false;
+        removeCallbacks(inquiryTimeout);
+        linkageMemberItemImageView.clearAnimation();
+    }
+
+    /**
+     * True if the item is the member that was asked and its status has not changed since. The IP
+     * is compared, not the object, because an item can be replaced or updated in place.
+     */
+    private boolean isInquiryOpenFor(LightItem item){
+        return TextUtils.equals(inquiredIP, item.getIP())
+                && inquiredStatus == item.getStatus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pulse repeats without end, so it must not outlive the row.
+        stopInquiry();
+        super.onDetachedFromWindow();
+    }
 }
